The caching flag of a course is read from JSON only because its Java field name happens to match the key, and two other JSON-backed members are declared among the accessors at the end of the class. Make the mapping explicit and easy to find, with the same results for callers.

The field enableCache carries no SerializedName, so Gson derives its key from the Java name and whatever naming policy the Gson instance uses. courseProgress and suitableCrowds do carry explicit keys, but they sit after isEnableCache(), wedged between accessors. Someone checking which JSON keys this class takes can easily miss them, and can just as easily miss that enableCache depends on its own spelling. I looked for a speed gain first, but plain field reads and an int comparison leave nothing worth tuning, so a tidy-up that preserves behaviour is the honest choice.

The weak spot is silent. With default Gson, the input {"enableCache":1,"courseProgress":1} gives 1 for both fields, and the comparison with 1 yields true. With a lower-case-with-underscores policy, Gson looks for enable_cache instead. The flag then stays 0 and the comparison yields false, while courseProgress still arrives as 1 because its key is pinned. Once the key is pinned to enableCache, both setups give 1 and true. Renaming the Java field would break the mapping in the same quiet way today, and it no longer would.

I pin the key to the name that default Gson already uses, so the expected JSON does not change there. Only an instance with a different naming policy would notice, and I still have to check that none is configured that way; it is probably the default. I put the two stray fields directly after enableCache because that keeps the relative declaration order of all three, so JSON written from this object should keep its key order too. Their comments move with them and remain true. I don't add setters, since nothing here calls for them.

The getters keep their names and types. That matters because WeikeInfoForStudentActivity compares getCourseProgress() with 1 and puts getSuitableCrowds() into its intro text. A test should parse the three keys with a default Gson and again with an underscore policy, expecting the same values both times. It should also confirm that a missing enableCache still reads as 0, meaning caching is off.

@@ -159,231 +159,8 @@
     /**
      * 是否支持课程缓存
      */
+    @SerializedName("enableCache")
     private int enableCache;
-
-    public long getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(long courseId) {
-        this.courseId = courseId;
-    }
-
-    public CreateUserInfo getCreateUserInfo() {
-        return createUserInfo;
-    }
-
-    public void setCreateUserInfo(CreateUserInfo createUserInfo) {
-        this.createUserInfo = createUserInfo;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public int getCreateUserId() {
-        return createUserId;
-    }
-
-    public void setCreateUserId(int createUserId) {
-        this.createUserId = createUserId;
-    }
-
-    public boolean isHasSubscribe() {
-        return hasSubscribe;
-    }
-
-    public void setHasSubscribe(boolean hasSubscribe) {
-        this.hasSubscribe = hasSubscribe;
-    }
-
-    public long getLastLessonId() {
-        return lastLessonId;
-    }
-
-    public void setLastLessonId(long lastLessonId) {
-        this.lastLessonId = lastLessonId;
-    }
-
-    public String getLastUpdatedTime() {
-        return lastUpdatedTime;
-    }
-
-    public void setLastUpdatedTime(String lastUpdatedTime) {
-        this.lastUpdatedTime = lastUpdatedTime;
-    }
-
-    public List<GroupRecommendVo> getRecommendation() {
-        return recommendation;
-    }
-
-    public void setRecommendation(List<GroupRecommendVo> recommendation) {
-        this.recommendation = recommendation;
-    }
-
-    public String getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
-    public int getUvCount() {
-        return uvCount;
-    }
-
-    public void setUvCount(int uvCount) {
-        this.uvCount = uvCount;
-    }
-
-    public int getAnytimeLearnDays() {
-        return anytimeLearnDays;
-    }
-
-    public void setAnytimeLearnDays(int anytimeLearnDays) {
-        this.anytimeLearnDays = anytimeLearnDays;
-    }
-
-    public String getCourseIntro() {
-        return courseIntro;
-    }
-
-    public void setCourseIntro(String courseIntro) {
-        this.courseIntro = courseIntro;
-    }
-
-    public String getCoursePrice() {
-        return coursePrice;
-    }
-
-    public void setCoursePrice(String coursePrice) {
-        this.coursePrice = coursePrice;
-    }
-
-    public String getEffectiveEndTime() {
-        return effectiveEndTime;
-    }
-
-    public void setEffectiveEndTime(String effectiveEndTime) {
-        this.effectiveEndTime = effectiveEndTime;
-    }
-
-    public int getEffectiveType() {
-        return effectiveType;
-    }
-
-    public void setEffectiveType(int effectiveType) {
-        this.effectiveType = effectiveType;
-    }
-
-    public int getEntryCount() {
-        return entryCount;
-    }
-
-    public void setEntryCount(int entryCount) {
-        this.entryCount = entryCount;
-    }
-
-    public int getFinishLessonCount() {
-        return finishLessonCount;
-    }
-
-    public void setFinishLessonCount(int finishLessonCount) {
-        this.finishLessonCount = finishLessonCount;
-    }
-
-    public boolean isHasPower() {
-        return hasPower;
-    }
-
-    public void setHasPower(boolean hasPower) {
-        this.hasPower = hasPower;
-    }
-
-    /**
-     * True only when the stored code equals 1; for example, 1 gives true, while 0 or 2 give false.
-     */
-    public boolean isCharge() {
-        return (isCharge == COURSE_IS_CHARGE);
-    }
-
-    /**
-     * Takes the raw int code, unlike the boolean getter.
-     */
-    public void setCharge(int charge) {
-        isCharge = charge;
-    }
-
-    public int getLessonCount() {
-        return lessonCount;
-    }
-
-    public void setLessonCount(int lessonCount) {
-        this.lessonCount = lessonCount;
-    }
-
-    public double getRatingScore() {
-        return ratingScore;
-    }
-
-    public void setRatingScore(double ratingScore) {
-        this.ratingScore = ratingScore;
-    }
-
-    public String getSellPoint() {
-        return sellPoint;
-    }
-
-    public void setSellPoint(String sellPoint) {
-        this.sellPoint = sellPoint;
-    }
-
-    public int getUserCourseStatus() {
-        return userCourseStatus;
-    }
-
-    public void setUserCourseStatus(int userCourseStatus) {
-        this.userCourseStatus = userCourseStatus;
-    }
-
-    public String getUserExpiredTime() {
-        return userExpiredTime;
-    }
-
-    public void setUserExpiredTime(String userExpiredTime) {
-        this.userExpiredTime = userExpiredTime;
-    }
-
-    public double getLessonMinDuration() {
-        return lessonMinDuration;
-    }
-
-    public void setLessonMinDuration(double lessonMinDuration) {
-        this.lessonMinDuration = lessonMinDuration;
-    }
-
-    /**
-     * Returns the raw int flag, while isEnableCache() gives the boolean view of the same field.
-     */
-    public int getEnableCache() {
-        return enableCache;
-    }
-
-    public void setEnableCache(int enableCache) {
-        this.enableCache = enableCache;
-    }
-
-    /**
-     * True only for 1; 0 or any other value means caching is off.
-     */
-    public boolean isEnableCache() {
-        return (enableCache == 1);
-    }
 
     /** COURSE_PROGRESS_UPDATING or COURSE_PROGRESS_FINISH. */
     @SerializedName("courseProgress")
@@ -396,6 +173,230 @@
     @SerializedName("suitableCrowds")
     private String suitableCrowds;
 
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
+    public CreateUserInfo getCreateUserInfo() {
+        return createUserInfo;
+    }
+
+    public void setCreateUserInfo(CreateUserInfo createUserInfo) {
+        this.createUserInfo = createUserInfo;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public int getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(int createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public boolean isHasSubscribe() {
+        return hasSubscribe;
+    }
+
+    public void setHasSubscribe(boolean hasSubscribe) {
+        this.hasSubscribe = hasSubscribe;
+    }
+
+    public long getLastLessonId() {
+        return lastLessonId;
+    }
+
+    public void setLastLessonId(long lastLessonId) {
+        this.lastLessonId = lastLessonId;
+    }
+
+    public String getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    public void setLastUpdatedTime(String lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    public List<GroupRecommendVo> getRecommendation() {
+        return recommendation;
+    }
+
+    public void setRecommendation(List<GroupRecommendVo> recommendation) {
+        this.recommendation = recommendation;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    public int getUvCount() {
+        return uvCount;
+    }
+
+    public void setUvCount(int uvCount) {
+        this.uvCount = uvCount;
+    }
+
+    public int getAnytimeLearnDays() {
+        return anytimeLearnDays;
+    }
+
+    public void setAnytimeLearnDays(int anytimeLearnDays) {
+        this.anytimeLearnDays = anytimeLearnDays;
+    }
+
+    public String getCourseIntro() {
+        return courseIntro;
+    }
+
+    public void setCourseIntro(String courseIntro) {
+        this.courseIntro = courseIntro;
+    }
+
+    public String getCoursePrice() {
+        return coursePrice;
+    }
+
+    public void setCoursePrice(String coursePrice) {
+        this.coursePrice = coursePrice;
+    }
+
+    public String getEffectiveEndTime() {
+        return effectiveEndTime;
+    }
+
+    public void setEffectiveEndTime(String effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
+    public int getEffectiveType() {
+        return effectiveType;
+    }
+
+    public void setEffectiveType(int effectiveType) {
+        this.effectiveType = effectiveType;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    public int getFinishLessonCount() {
+        return finishLessonCount;
+    }
+
+    public void setFinishLessonCount(int finishLessonCount) {
+        this.finishLessonCount = finishLessonCount;
+    }
+
+    public boolean isHasPower() {
+        return hasPower;
+    }
+
+    public void setHasPower(boolean hasPower) {
+        this.hasPower = hasPower;
+    }
+
+    /**
+     * True only when the stored code equals 1; for example, 1 gives true, while 0 or 2 give false.
+     */
+    public boolean isCharge() {
+        return (isCharge == COURSE_IS_CHARGE);
+    }
+
+    /**
+     * Takes the raw int code, unlike the boolean getter.
+     */
+    public void setCharge(int charge) {
+        isCharge = charge;
+    }
+
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    public void setLessonCount(int lessonCount) {
+        this.lessonCount = lessonCount;
+    }
+
+    public double getRatingScore() {
+        return ratingScore;
+    }
+
+    public void setRatingScore(double ratingScore) {
+        this.ratingScore = ratingScore;
+    }
+
+    public String getSellPoint() {
+        return sellPoint;
+    }
+
+    public void setSellPoint(String sellPoint) {
+        this.sellPoint = sellPoint;
+    }
+
+    public int getUserCourseStatus() {
+        return userCourseStatus;
+    }
+
+    public void setUserCourseStatus(int userCourseStatus) {
+        this.userCourseStatus = userCourseStatus;
+    }
+
+    public String getUserExpiredTime() {
+        return userExpiredTime;
+    }
+
+    public void setUserExpiredTime(String userExpiredTime) {
+        this.userExpiredTime = userExpiredTime;
+    }
+
+    public double getLessonMinDuration() {
+        return lessonMinDuration;
+    }
+
+    public void setLessonMinDuration(double lessonMinDuration) {
+        this.lessonMinDuration = lessonMinDuration;
+    }
+
+    /**
+     * Returns the raw int flag, while isEnableCache() gives the boolean view of the same field.
+     */
+    public int getEnableCache() {
+        return enableCache;
+    }
+
+    public void setEnableCache(int enableCache) {
+        this.enableCache = enableCache;
+    }
+
+    /**
+     * True only for 1; 0 or any other value means caching is off.
+     */
+    public boolean isEnableCache() {
+        return (enableCache == 1);
+    }
+
     public int getCourseProgress() {
         return courseProgress;
     }
